Once a user mutes the Nav Pro promotion from its dialog, nothing in the app can undo that choice or even tell that it was made. Let other app code read the mute and switch it on or off, without resetting the promotion's other limits.

The dismiss callback passed to GSeriesNavProAdDialog.show stores true under KEY_PERMANENTLY_DISABLED when the user asks not to see the promotion again. That is a one-way step, because the callback never stores false. The state that goes to GSeriesNavProAdPolicy.canShow picks the flag up from preferences on every attempt, so a mute given by mistake stays in force for as long as the preference survives. A settings screen that wanted to offer a switch would have to know the raw preference key.

I want this object to keep ownership of the key, so I add a public getter and setter here: isPermanentlyDisabled and setPermanentlyDisabled. The state construction and the dismiss callback go through them as well, which leaves one read and one write of the flag. The alternative is to make the key public, but that would spread the default value and the storage details to every caller. A plain reset that also clears the counters would go too far: lifting a mute means the promotion may appear again, not that the user should start over with a fresh allowance of impressions.

Take a user with impressionCount 1 who has muted the promotion. Today every later state carries permanentlyDisabled = true, and canShow presumably refuses it each time. After setPermanentlyDisabled(false), the next state carries false while impressionCount is still 1, so the remaining conditions decide. For a user who has never muted anything, the getter returns the same false default that the state uses today.

The callback must keep its condition. Closing the dialog without muting should store nothing, so it cannot overwrite a mute set elsewhere in the meantime. The key and its boolean type stay as they are, so saved choices carry over, and XossDeviceHomeFGFragment can go on calling tryShow unchanged. Tests should pin down that the getter starts at false, that it follows both setter values, that a mute from the dialog shows up in it, and that lifting the mute leaves the impression count and last impression day untouched. The switch in the user interface is separate work.

@@ -56,7 +56,7 @@
             connectionCount = preferences.getInt(connectionCountKey(deviceAddress), 0),
             impressionCount = preferences.getInt(KEY_IMPRESSION_COUNT, 0),
             lastImpressionDay = preferences.getInt(KEY_LAST_IMPRESSION_DAY, 0),
-            permanentlyDisabled = preferences.getBoolean(KEY_PERMANENTLY_DISABLED, false)
+            permanentlyDisabled = isPermanentlyDisabled()
         )
         if (!GSeriesNavProAdPolicy.canShow(state, today)) {
             return false
@@ -68,7 +68,7 @@
         return try {
             GSeriesNavProAdDialog.show(activity, deviceModel, onLearnMore) { permanentlyDisabled ->
                 if (permanentlyDisabled) {
-                    preferences.setValue(KEY_PERMANENTLY_DISABLED, true)
+                    setPermanentlyDisabled(true)
                 }
                 isShowing = false
             }
@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Whether the promotion is muted, either from its dialog or through [setPermanentlyDisabled].
+     */
+    fun isPermanentlyDisabled(): Boolean {
+        return AppPreferences.getInstance().getBoolean(KEY_PERMANENTLY_DISABLED, false)
+    }
+
+    /**
+     * Mutes the promotion or lifts the mute. Lifting it leaves the impression count, the last
+     * impression day and the connection counts alone, so the other limits still apply.
+     */
+    fun setPermanentlyDisabled(disabled: Boolean) {
+        AppPreferences.getInstance().setValue(KEY_PERMANENTLY_DISABLED, disabled)
+    }
+
     private fun connectionCountKey(deviceAddress: String): String {
         // Lowercasing with Locale.US makes the same address in any letter case share one counter.
         return KEY_CONNECTION_COUNT_PREFIX + deviceAddress.lowercase(Locale.US)
